The string log run always writes its repeated entries the same number of times, because the loop counts are fixed in the code. Anyone using it to produce log noise can neither make it denser nor thin it out. Let callers set a whole-number scale from 0 to 100 that multiplies the usual counts of the repeated entries in later runs, with 0 leaving those entries out. Refuse a value outside that range with an IllegalArgumentException and keep the previous scale. Callers that set nothing must get today's output, and tags, values, order and single entries must not change.

The run writes four groups of entries in loops, and each loop has its count as a literal in the condition. logBoolLoop writes the YX entry five times, logDateLoop writes an EVW and DJ pair three times, and logStringMatchC writes D five times and then BKZ once. The header calls this a fixed run, and that is accurate: no parameter, field or setting reaches any of those counts. A caller who wants a heavier or lighter burst can only start the whole run again or leave it alone.

Starting the run again is a poor substitute. The header says each method ends by calling the next and the last one calls StartupLogger.logStartupState, so a second call repeats the single entries and the hand-off as well. What is missing is a way to change the density of the repeated part by itself. Those four loops are the natural place for it, since they are the only entries here that already stand for volume and not for one particular value.

I prefer one scale over separate counts for each loop. Four settings would expose the internals of three methods and let the proportions between the groups drift. A single multiplier keeps the shape of the run: YX stays at five for every BKZ, whatever the scale, as long as it is above zero. It also makes the default obvious, because multiplying by 1 gives back the present counts.

The other route is to pass the scale as an argument. Since the methods call one another in a chain, the argument would have to travel through every one of them just to reach the three that loop, and each public signature would need a second form. LogNoiseBurst calls StringLogger.logBoolAndInts() without arguments, and that call should go on compiling and behaving as it does. A static setting, repeatScale, starting at 1, fits a class of static methods and leaves every signature alone. The price is that the setting persists until someone changes it, so a caller who wants one heavy run has to set it back to 1 afterwards; the documentation on the setter says so.

Here is the arithmetic. Today a run writes 5 YX entries, 3 EVW and DJ pairs, 5 D entries and 1 BKZ entry, which is 17 lines from the loops. With the scale untouched, scaled(5), scaled(3) and scaled(1) return 5, 3 and 1, so the same 17 lines come out in the same order. With setRepeatScale(3) the loops make 15, 9, 15 and 3 passes, and since each date pass writes two lines, the total becomes 51.

Zero deserves to be allowed. It gives a count of 0 for every loop, the conditions fail at once, and only the single entries remain, which is the thinnest useful run. A negative value would happen to do the same thing, but that would hide a mistake, so setRepeatScale(-1) throws an IllegalArgumentException. The check comes before the assignment, so a refused call leaves the earlier scale in force.

An upper bound is needed too. Without one, a careless number could flood the device log, and a very large one could overflow the multiplication and quietly produce a negative count. With a maximum of 100 the largest loop makes 500 passes, which is plenty for a burst and nowhere near the limits of an int. I make the bound a public constant, MAX_REPEAT_SCALE, so a caller can clamp its own input against it without copying the number.

The setter and the run may well be used from different threads, so the field is volatile and a new value becomes visible to the thread doing the logging. Each loop takes its count into a local before its first pass, so a change in the middle of a loop cannot alter that loop. A change between two loops does affect the later one. I accept that, because holding one value for the whole chain would bring back the argument passing I am avoiding, and the setter's comment states the rule.

Several comments turn false once the counts can vary. The header says the run is fixed and that nothing is shared between methods, and the loops are described as writing five, three, or five and one entries. I reword these to speak of the usual counts. The statement about the DJ values stays true at any scale, because every pass reads the one now made on entry, so it should be kept and made independent of the number three.

A test should pin down the default first: with no scale set, the four groups come out 5, 3, 5 and 1 times. It should then check a scale of 3, a scale of 0 with the GA and F entries still present, and acceptance of 100. Finally, -1 and 101 should both throw, and a run after the refusal should use the scale that was set before it. Because the setting is static, each test has to put it back to 1 when it finishes.

@@ -1,9 +1,11 @@
 /*
- * Writes a fixed run of tagged log entries through ten static methods, each ending by calling the
+ * Writes a run of tagged log entries through ten static methods, each ending by calling the
  * next, from logBoolAndInts to logStringMatchC, which then calls StartupLogger.logStartupState.
  * The values are literals, string concatenations and string comparisons logged as 1 or 0, plus a
- * timestamp from the Date each method creates on entry. No Random draw is used and nothing is
- * shared between methods, so the values logged here differ between runs only in the timestamps.
+ * timestamp from the Date each method creates on entry. No Random draw is used, so the values
+ * logged here differ between runs only in the timestamps. The one thing the methods share is the
+ * repeat scale, which sets how many times the entries inside the loops are written and changes
+ * no value, tag or order.
  */
 package com.prirato.strings;
 
@@ -15,6 +17,36 @@
 import java.util.Random;
 
 public class StringLogger {
+    /** Highest repeat scale accepted, so that a careless value cannot flood the log. */
+    public static final int MAX_REPEAT_SCALE = 100;
+
+    // Multiplies the usual count of every loop; 1 keeps the usual counts.
+    private static volatile int repeatScale = 1;
+
+    /**
+     * Sets how densely the repeated entries are written. The usual count of each loop is
+     * multiplied by the scale: 1 keeps the counts, 2 doubles them and 0 leaves the repeated
+     * entries out. Entries outside the loops are not affected.
+     *
+     * The scale stays in force until it is set again. A loop reads it once, when it starts, so a
+     * change made during a run applies from the next loop on.
+     *
+     * @param scale a value from 0 to {@link #MAX_REPEAT_SCALE}
+     * @throws IllegalArgumentException if the scale is out of range; the previous one is kept
+     */
+    public static void setRepeatScale(int scale) {
+        if (scale < 0 || scale > MAX_REPEAT_SCALE) {
+            throw new IllegalArgumentException(
+                    "Repeat scale must be from 0 to " + MAX_REPEAT_SCALE + ": " + scale);
+        }
+        repeatScale = scale;
+    }
+
+    /** Returns how many passes a loop with the given usual count makes at the current scale. */
+    private static int scaled(int usualCount) {
+        return usualCount * repeatScale;
+    }
+
     public static void logBoolAndInts() {
         Date now = new Date();
         Random rnd = new Random();
@@ -100,8 +132,9 @@
 
         Log.e("GA", "" + true);
 
-        // The same error entry is written five times.
-        for (int i = 0; i < 5; i++) {
+        // The same error entry is written on every pass, usually five times.
+        int count = scaled(5);
+        for (int i = 0; i < count; i++) {
             Log.e("YX", "" + true);
         }
 
@@ -139,9 +172,10 @@
         int j = 575355;
         Log.w("J", "" + j);
 
-        // All three iterations log the timestamp of the single Date made on entry, so the DJ
-        // values match.
-        for (int i = 0; i < 3; i++) {
+        // Every iteration, usually three, logs the timestamp of the single Date made on entry, so
+        // the DJ values match at any scale.
+        int count = scaled(3);
+        for (int i = 0; i < count; i++) {
             Log.e("EVW", "" + -879);
             Log.d("DJ", "" + now.getTime());
         }
@@ -161,15 +195,17 @@
         String s = "j" + "qYAx";
         Log.w("F", "" + s);
 
-        // "jqYAx" differs from "zo", so b is false and Z logs 0 after the two loops, which write
-        // five D entries and then one BKZ entry.
+        // "jqYAx" differs from "zo", so b is false and Z logs 0 after the two loops, which usually
+        // write five D entries and then one BKZ entry.
         boolean b = s.equals("zo");
 
-        for (int i = 0; i < 5; i++) {
+        int countD = scaled(5);
+        for (int i = 0; i < countD; i++) {
             Log.w("D", "" + "vVDS");
         }
 
-        for (int i = 0; i < 1; i++) {
+        int countBkz = scaled(1);
+        for (int i = 0; i < countBkz; i++) {
             Log.e("BKZ", "" + "yMhW");
         }
 
